The step-and-breathe page is covered by one long test that checks the step count and then the 平静 entry. If the count is wrong, the breathing entry is never checked, and the page is never closed, so its timers run on into later tests. The count is also checked after only two sensor readings, which cannot tell a running total from the gap between the last two readings. We want the two behaviours reported as separate tests, the page closed whatever the outcome, and the total checked as readings continue. Every present check should stay.

The present test, showsCountedStepsAndStartsABreathingMode, does everything in one method. It registers a step counter, opens the page, sends readings of 500 and 620, polls tv_today_step_count until it reads 120, asserts that, then clicks tv_pj and checks the class, mode and title of the started intent. The last statement is page.pause().stop().destroy(), with a comment saying that closing the page stops timers that would otherwise run on into later tests.

That last statement is the first problem. It is ordinary code after several assertions, so it runs only when all of them hold. If the view shows "0" when the polling time is up, assertEquals throws and the page stays open with its timers going. The comment describes exactly the harm that follows, and it follows in the very case where a clean suite matters most, because a later failure could then come from a leftover page.

The same ordering hides information. The breathing entry does not depend on any number in these lines, yet a wrong count stops the method before the click. One red test then says nothing about whether 平静 still opens TrainSetActivity with "CALM". Two test methods, each with a freshly opened page, give two independent answers. The old method name goes away, so anyone running it by name has to pick the new ones.

The second weakness is in the readings. With 500 and 620, a total measured from the first reading is 120, and the difference between the last two readings is also 120. The assertion accepts both. A third reading separates them: after 650 the total from the first reading is 150, whereas the latest difference is 30. Under the present lines a page that shows only the latest difference passes. With the third reading it shows "30", the wait runs out and the assertion fails against "150". I keep the wait for 120 before sending 650, so the existing check survives and the intermediate value is pinned as well.

For the structure I use JUnit's own hooks. The setup body becomes a @Before method, openPage, and the closing becomes an @After method, closePage, which JUnit runs whether the test passes or throws. Wrapping the single method in try and finally would also close the page, but it would keep the two behaviours tied together, and splitting it would then mean repeating the wrapper and the setup. The sensor manager, the counter and the page controller have to outlive openPage, so they become lateinit properties; the controller's type needs the ActivityController import.

There is one catch with @After: it also runs when @Before throws. If opening the page fails before the controller is assigned, touching a lateinit property would raise a second error beside the real one. closePage therefore checks ::page.isInitialized first. When setup fails early there is no page to close, and the original failure is the only one reported.

The sending and the polling are needed twice in the counting test, so they move into one helper, assertStepsShown, which takes the expected text and the readings to send. The first call sends 500 and 620 and expects "120"; the second sends only 650 and expects "150". Each call gets its own polling deadline, since that is computed inside the helper, so a slow first update does not eat into the time for the second. It still looks the view up on every pass, as the present loop does, and a timeout still falls through to assertEquals, which reports the expected and shown text.

Two tests mean two pages and two services in one class run. Robolectric probably gives each test a fresh application, but static state, the default EventBus included, may survive between them. That is why only the counting test sends any readings: whichever order JUnit picks, the breathing test leaves no steps behind to add to the 120. Whether the service keeps anything else in static fields still has to be checked, and running the two methods in both orders is the way to settle it.

The comment at the top of the file says that two counter readings are sent, which stops being true, so it has to describe the new arrangement. The intent assertions keep their exact values: TrainSetActivity, "CALM" and "平静". What the tests should now pin down is a total that grows from the first reading and a breathing entry that works without any steps having been counted.

@@ -2,8 +2,9 @@
  * Checks that the step-and-breathe page shows steps counted by StepService and that its 平静 entry
  * starts the breathing training. The setup uses a shadow step counter, a created service whose
  * binder answers bindService, and the page hosted in PlaceholderActivity by name. After setup a
- * FlowCompleteEvent is posted on the default EventBus. Two counter readings are then sent and the
- * view is polled until the count shows.
+ * FlowCompleteEvent is posted on the default EventBus. Each test has its own page, closed whether
+ * or not the test passes. The step test sends counter readings and polls the view until the
+ * count shows; the breathing test sends none.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
@@ -21,39 +22,58 @@
 import com.dalbenix.nhealthywalk.ui.breath.TrainSetActivity
 import com.hnjm.jhealthywalk.R
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
 @RunWith(RobolectricTestRunner::class)
 class TrainStepBreatheTest {
-    @Test
-    fun showsCountedStepsAndStartsABreathingMode() {
+    private lateinit var sensorManager: SensorManager
+    private lateinit var counter: Sensor
+    private lateinit var page: ActivityController<PlaceholderActivity>
+
+    @Before
+    fun openPage() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(counter)
         val service = Robolectric.buildService(StepService::class.java).create().get()
         val binder = service.onBind(Intent(app, StepService::class.java))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StepService::class.java), binder)
 
-        // The controller is kept, not only the activity, so the page can be torn down at the end.
-        val page = Robolectric.buildActivity(PlaceholderActivity::class.java,
+        // The controller is kept, not only the activity, so closePage can tear the page down.
+        page = Robolectric.buildActivity(PlaceholderActivity::class.java,
             Intent(app, PlaceholderActivity::class.java).putExtra("clazz", StepBreatheFragment::class.java.name)).setup()
-        val host = page.get()
         // Posted after setup, so any subscriber the page registered while starting is already in
         // place to receive it; idle then runs whatever that queued.
         EventBus.getDefault().post(FlowCompleteEvent())
         shadowOf(Looper.getMainLooper()).idle()
-        // Readings of 500 and then 620 differ by 120, the count awaited below.
-        for (reading in floatArrayOf(500f, 620f)) {
+    }
+
+    @Test
+    fun showsStepsCountedSinceTheFirstReading() {
+        // Readings of 500 and then 620 differ by 120.
+        assertStepsShown("120", 500f, 620f)
+        // 650 is 150 past the first reading but only 30 past the last one, so this tells a
+        // running total from the latest difference.
+        assertStepsShown("150", 650f)
+    }
+
+    /** Sends the readings in order, then waits for the page to show the expected count. */
+    private fun assertStepsShown(expected: String, vararg readings: Float) {
+        val host = page.get()
+        for (reading in readings) {
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(reading)).build())
         }
@@ -61,12 +81,16 @@
         // because the count reaches the view through work the looper has to run. A timeout falls
         // through to the assertion.
         val end = System.currentTimeMillis() + 10_000
-        while (host.findViewById<TextView>(R.id.tv_today_step_count)!!.text.toString() != "120" && System.currentTimeMillis() < end) {
+        while (host.findViewById<TextView>(R.id.tv_today_step_count)!!.text.toString() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("120", host.findViewById<TextView>(R.id.tv_today_step_count)!!.text.toString())
+        assertEquals(expected, host.findViewById<TextView>(R.id.tv_today_step_count)!!.text.toString())
+    }
 
+    @Test
+    fun startsTheCalmBreathingTraining() {
+        val host = page.get()
         // 平静 opens its training (the ad stand-in shows no ad, so the action goes on).
         host.findViewById<TextView>(R.id.tv_pj)!!.performClick()
         // nextStartedActivity returns the intent the click started, so the mode and title extras
@@ -75,7 +99,14 @@
         assertEquals(TrainSetActivity::class.java.name, started.component!!.className)
         assertEquals("CALM", started.getStringExtra("mode"))
         assertEquals("平静", started.getStringExtra("title"))
+    }
+
+    @After
+    fun closePage() {
         // Closing the page stops its timers, which would otherwise run on into later tests.
-        page.pause().stop().destroy()
+        // JUnit calls this even when openPage failed, and then there may be no page to close.
+        if (::page.isInitialized) {
+            page.pause().stop().destroy()
+        }
     }
 }
